An exported report can only be sent to the browser as a download. The response always has the content type application/unknown and an attachment disposition, so a user who just wants to read a PDF or look at a chart image has to save it and open it elsewhere. Callers should be able to ask for the export to be shown in the browser, with its proper content type. They should also be able to say which file types may be shown and as what type. Types not known to be displayable should still download, and callers that ask for nothing must get today's response.

The need shows in how the export response is described. Once the file is found, writeExportFile sets the content type to the literal application/unknown and sends a Content-disposition header that starts with the literal attachment. Neither value depends on the file or on anything the caller can set, so the browser is told two things: it does not know what this is, and it should save it.

That is a reasonable default for spreadsheets or archives, but not for reading a report. For export_filename set to report.pdf, the present response is application/unknown with "attachment; filename=report.pdf". A browser with a perfectly good PDF viewer has no reason to use it. The same goes for chart.png, which could simply appear in the page or a new tab.

Both headers have to change together. If I only turned attachment into inline, the content type would still be application/unknown, and most browsers would probably offer a download anyway. If I only corrected the content type, the attachment disposition would still ask for a save. So one decision has to drive both values: either the file is shown, with a real type and inline, or it is downloaded exactly as now.

I make it a switch on the sender, setInlineExport, off by default. The sender is already configured through setters before it is used, and localSimpleMode is a boolean switch of the same sort, so this fits how the class is driven. A key in the command description would be the other obvious route, since export_filename arrives that way. But that description is the command's own text and probably travels to the engine, which has no business with how a browser presents a file. A setter keeps the matter local.

The content type comes from the file extension. The standard library has URLConnection.guessContentTypeFromName, but its answers come from a table belonging to the runtime, so the set of displayable types would vary between installations. It would also probably offer types I do not want shown without thought. A small table here is predictable: pdf, gif, jpg, jpeg, png and bmp, each with its usual type.

Text and HTML are deliberately absent from that table. To show them properly the browser needs the character set, and nothing in writeExportFile knows which one the exported file uses. A guess would give unreadable Chinese text in some cases, which is worse than a download. The caller that requested the export may well know, so it should be able to supply the full type, charset included.

That is the reason for setInlineContentType, which takes an extension and a content type. A caller can register txt with "text/plain; charset=GB2312" and have notes.txt shown. Passing null or an empty type takes the extension out, so a page that wants images shown but PDF files saved can say so. The extension may be written with or without its leading dot, because txt and .txt are equally natural and a silent mismatch would be annoying to track down. A null extension is ignored.

The defaults live in a static map, and every sender copies them into its own map. Registering a type on one sender therefore cannot alter what another one does. That matters in a web application, where several requests probably each have a sender at work at the same moment. The static map is filled once in the static block and only read after that.

The lookup compares extensions in lower case, so SUMMARY.PDF is treated like summary.pdf. I use Locale.ENGLISH for the conversion both when registering and when looking up. With the platform default, a server running under a Turkish locale would turn GIF into something that does not equal gif, and the image would quietly fall back to a download. That is the only reason for the new import.

Some file names give no usable extension: no dot at all, or a dot as the last character. findInlineContentType returns null for both. It also returns null for a null name, since the name is read from the parameters map and may be missing there. Null always means download, so every doubtful case ends in the present behaviour and none in an exception. For archive.tar.gz only gz counts, which is not in the table, so it downloads as well.

In writeExportFile the type starts as null and is looked up only if display was requested. If it is still null, the old pair is used: application/unknown and attachment. With display on, report.pdf gives application/pdf and "inline; filename=report.pdf". With display on, table.xls has no entry and gives application/unknown and "attachment; filename=table.xls", the same as today. With display off, report.pdf also gives exactly today's two values.

I leave the file name in the header as it is, unquoted, in both dispositions. Quoting it is a separate question with its own effect on names that clients already receive, and the comment beside the header already notes how spaces and semicolons behave. The name still matters for an inline response, because browsers usually suggest it when the user saves from the viewer.

Existing code is not affected unless it opts in. The reports list page creates a sender with the no-argument constructor and calls init, and both keep working because the new fields are initialised where they are declared. I do not fill the type table in init, since a sender used without that call would then have an empty table. The new methods belong to this class only; I leave the interface it implements alone, because any other implementation would otherwise have to follow.

A test needs a response stub that records the content type and headers, plus a work folder holding small files. It should pin the default pair for report.pdf with nothing set, the inline pair once display is on, and the fallback for an unknown extension and for a name without one. It should also check upper-case extensions, a type registered as .txt, a pdf entry taken out with null, and that a registration on one sender leaves a second sender untouched. In each case the body should equal the file's bytes, since only the headers are meant to differ.

@@ -5,7 +5,8 @@
  * /command URL. The reply is deserialized into a SysCommandImpl, whose status, page count and
  * result type are copied into fields, and its Base64 payload is decoded into resultData. By result
  * type, the payload stays in memory, is written to the work folder as export_filename, or goes to
- * ZipUnpacker; writeExportFile later streams that file to an HTTP response.
+ * ZipUnpacker; writeExportFile later streams that file to an HTTP response, as a download unless
+ * the caller asked for display in the browser and the file's type is one that can be shown.
  */
 package com.calvitro.autorun;
 
@@ -30,6 +31,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.StringTokenizer;
 
 import javax.servlet.http.HttpServletResponse;
@@ -42,6 +44,23 @@
  */
 public class ReportCommandSender implements SysReportCommandFace
 {
+    /**
+     * Lower-cased extension to content type for exports that browsers commonly show themselves.
+     * Text and HTML are left out because their character set is not known here; a caller that
+     * knows it can add them with setInlineContentType.
+     */
+    private static final HashMap DEFAULT_INLINE_TYPES = new HashMap();
+
+    static
+    {
+        DEFAULT_INLINE_TYPES.put("pdf", "application/pdf");
+        DEFAULT_INLINE_TYPES.put("gif", "image/gif");
+        DEFAULT_INLINE_TYPES.put("jpg", "image/jpeg");
+        DEFAULT_INLINE_TYPES.put("jpeg", "image/jpeg");
+        DEFAULT_INLINE_TYPES.put("png", "image/png");
+        DEFAULT_INLINE_TYPES.put("bmp", "image/bmp");
+    }
+
     private String command = null;
 
     private String reportName = null;
@@ -92,6 +111,17 @@
     private int pageCount = 0;
 
     private boolean simpleMode = false;
+
+    /**
+     * True when writeExportFile should let the browser show the file instead of saving it.
+     */
+    private boolean inlineExport = false;
+
+    /**
+     * This sender's own copy of the displayable types, so that changes made through
+     * setInlineContentType do not reach other senders.
+     */
+    private HashMap inlineContentTypes = new HashMap(DEFAULT_INLINE_TYPES);
 
     public String commandResult = null;
 
@@ -206,6 +236,44 @@
         catch (Exception ex)
         {
         }
+    }
+
+    /**
+     * 设置导出文件是否直接在浏览器中显示，默认为 false，即作为附件下载。
+     * 扩展名没有对应内容类型的文件，仍然作为附件下载。
+     * 
+     * @param inlineExport
+     */
+    public void setInlineExport(boolean inlineExport)
+    {
+        this.inlineExport = inlineExport;
+    }
+
+    /**
+     * 设置某种扩展名的文件在浏览器中显示时使用的内容类型，只对当前对象有效。
+     * 内容类型为空时，该扩展名的文件总是作为附件下载。
+     * 
+     * @param extension 文件扩展名，例如 txt 或者 .txt，不区分大小写
+     * @param contentType 内容类型，可以包含字符集，例如 text/plain; charset=GB2312
+     */
+    public void setInlineContentType(String extension, String contentType)
+    {
+        if (extension == null)
+        {
+            return;
+        }
+        // English rules keep "GIF" equal to "gif" whatever the platform locale is.
+        String key = extension.toLowerCase(Locale.ENGLISH);
+        if (key.startsWith("."))
+        {
+            key = key.substring(1);
+        }
+        if (contentType == null || contentType.length() <= 0)
+        {
+            inlineContentTypes.remove(key);
+            return;
+        }
+        inlineContentTypes.put(key, contentType);
     }
 
     public void localSimpleMode(boolean simple)
@@ -524,7 +592,29 @@
     }
 
     /**
-     * 将工作目录中导出的文件内容写出到响应
+     * Returns the content type under which the browser can show the file, or null when the name
+     * has no extension or the extension is not registered as displayable.
+     */
+    private String findInlineContentType(String fileName)
+    {
+        if (fileName == null)
+        {
+            return null;
+        }
+        // Only the last extension counts: "archive.tar.gz" is looked up as "gz".
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0 || dot == fileName.length() - 1)
+        {
+            return null;
+        }
+        String extension = fileName.substring(dot + 1).toLowerCase(
+                Locale.ENGLISH);
+        return (String) inlineContentTypes.get(extension);
+    }
+
+    /**
+     * 将工作目录中导出的文件内容写出到响应。默认作为附件下载；
+     * 如果通过 setInlineExport 要求直接显示，并且文件类型可以显示，那么在浏览器中显示。
      * 
      * @param resp
      * @throws Exception
@@ -541,11 +631,23 @@
         {
             throw new IOException("File Not Found.");
         }
-        resp.setContentType("application/unknown");
+        String contentType = null;
+        if (inlineExport)
+        {
+            contentType = findInlineContentType(fileName);
+        }
+        String disposition = "inline";
+        if (contentType == null)
+        {
+            // Display was not asked for, or the file is of no displayable type: send a download.
+            contentType = "application/unknown";
+            disposition = "attachment";
+        }
+        resp.setContentType(contentType);
         // The file name is placed unquoted in the header, so names containing spaces or semicolons
         // may be cut short by clients.
         resp.setHeader("Content-disposition", new StringBuffer().append(
-                "attachment; filename=").append(fileName).toString());
+                disposition).append("; filename=").append(fileName).toString());
         FileInputStream fi = new FileInputStream(file2stream);
         OutputStream os = resp.getOutputStream();
         BufferedInputStream input = new BufferedInputStream(fi);
